The web-view test packs everything into one method: opening the card, the titles, and the handling of a tapped link. If the first assertion fails, the link checks never run. Only a link without a scheme is tried. Nothing shows that a link which already has a scheme, such as https, leaves the app unchanged rather than getting http:// stuck in front. Only one title and URL pair is used, so a screen that ignored the card's data could still pass. Split this into focused cases and cover a link that already has a scheme and a second card.

Today the single test signs in, takes the host activity and navigates with a `HomeNavigationData` whose first argument is "Regulamento" and whose last is "https://www.example.com/regulamento". It then gets the started `WebViewActivity` and checks three things: the WebView's last loaded URL, the action bar title and the empty `webviewTitle` text view. It then calls `shouldOverrideUrlLoading` on the WebView's client with a request for "www.example.com/lojas". It asserts the call returns true and takes the next started intent from the screen. That intent must be `ACTION_VIEW` with data "http://www.example.com/lojas".

The first weakness is structure. Loading the page and sending a link out are two separate behaviours of the screen, but one method covers both. A failure in the URL or title assertions stops the method before the link assertions run, so a single run can hide a second problem. The method name, webCardOpensItsPageAndSendsLinksOutWithAScheme, also has to describe both behaviours at once.

The second weakness is coverage of the link rule. The in-test comment says "one without a scheme gets http://". That implies the activity leaves a link alone when it already has a scheme, but nothing checks it. A version that always prefixes "http://" would still pass the current test. "www.example.com/lojas" becomes "http://www.example.com/lojas" either way. For "https://www.example.com/lojas", the intended result is probably the same string unchanged. A blind prefix would give "http://https://www.example.com/lojas", which no browser can open. That is the case most worth pinning down, since real pages almost always carry full https links.

The third weakness is that every value comes from one card. The test cannot tell a screen that reads the title and URL from the navigator's extras from one that happens to match those strings. A second card with a different title and URL, "Lojas" and "https://www.example.com/lojas", shows that both values really flow from `HomeNavigationData` through the host's intent into the screen.

I will split the method into focused tests. webCardLoadsItsPageAndShowsItsTitleInTheActionBar keeps the loaded-URL, action-bar-title and empty-title-view assertions exactly as they are. linkWithoutASchemeLeavesTheAppWithHttpAdded keeps the scheme-less link check, with the same `ACTION_VIEW` and "http://www.example.com/lojas" assertions. linkWithASchemeLeavesTheAppAsItIs taps "https://www.example.com/lojas" and expects a view intent with exactly that data string. anotherCardOpensItsOwnPageAndTitle opens the second card and checks its URL and action bar title. No existing assertion is dropped or loosened; each one moves into a test that covers only its own behaviour.

To avoid copying the setup four times, I will add two private helpers. `open(title, url)` does what the current method's opening lines do: sign in, take the host, navigate with the title as first argument, three fixed arguments of "", "" and "WEB_VIEW", and the URL as last, then return the started `WebViewActivity`. The comment that explains which argument becomes the title and which becomes the URL moves with the navigate call into this helper, so it stays true. `tap(screen, url)` finds the WebView, passes the client a request built by the existing `request` helper, asserts the result is true and returns `HomeScreens.next(screen)`. Keeping `assertTrue(handled)` inside the helper means every link test still checks that the WebView does not load the link itself.

I thought about keeping a single method and simply appending the https tap to it. It would be shorter, but each call to `HomeScreens.next` probably consumes one started intent, so the order of taps and reads would matter. A failure in the second tap would also be tied to the first. Separate tests each start from a fresh screen and read exactly one outgoing intent. I also thought about calling the deprecated string overload of `shouldOverrideUrlLoading`, but whether the activity overrides it still has to be checked. Testing it would assert something the current test does not rest on, so I stay with the request overload.

There is a lifecycle point. Each new test calls `HomeScreens.signIn()` through `open`, and the `@After` method calls `stopKoin()` after each test. Each test therefore starts with its own Koin context, just as the single test does now. Since the tests no longer share state within one method, running them in any order should give the same results. The `request` helper stays as it is: GET, a user gesture, not a main-frame or redirect request, no headers.

The class-level Javadoc now only says that a web-view card opens its link inside the app. That is true but leaves out the outgoing-link rule these tests now cover, so I will widen it. The file's header comment ends by saying the test checks that the link goes out as a view intent with a scheme added. After the change, that sentence would be incomplete: one case adds http:// and another keeps an existing scheme. I will rewrite the sentence to name both.

As concrete values, tapping "www.example.com/lojas" gives an intent with action `ACTION_VIEW` and data "http://www.example.com/lojas" both now and afterwards. Tapping "https://www.example.com/lojas" is not exercised today. Afterwards it must give `ACTION_VIEW` with data "https://www.example.com/lojas". Opening the card ("Lojas", "https://www.example.com/lojas") must make the WebView's last loaded URL "https://www.example.com/lojas" and the action bar title "Lojas".

Nothing outside this test class calls into it, and the helpers are private. No production names change; the test still uses `HomeNavigator.navigate`, `HomeNavigationData`, `HomeScreens` and the `R.id.webview` and `R.id.webviewTitle` ids exactly as it does now. All the assertion methods used are already imported, so the imports stay as they are.

@@ -2,8 +2,9 @@
  * Opens a web-view card through the home navigator and checks the screen that results: the loaded
  * URL, the action bar title and the empty in-page title view. The activity is built from the
  * intent the host started, so the navigator's extras reach it as they would in the app. The test
- * then hands the WebView's client a tapped-link request made by request. It checks that the link
- * goes out as a view intent with a scheme added.
+ * then hands the WebView's client tapped-link requests made by request. It checks that a link
+ * without a scheme goes out as a view intent with http:// added, and that a link that already has
+ * a scheme goes out as it is.
  */
 package app.home;
 
@@ -33,7 +34,10 @@
 import org.koin.core.context.GlobalContextExtKt;
 import org.robolectric.RobolectricTestRunner;
 
-/** A home card of the web-view kind opens its link inside the app. */
+/**
+ * A home card of the web-view kind opens its link inside the app, and links tapped in that page
+ * leave the app as view intents.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
 
@@ -44,27 +48,62 @@
     }
 
     @Test
-    public void webCardOpensItsPageAndSendsLinksOutWithAScheme() {
-        HomeScreens.signIn();
-        Activity host = HomeScreens.host();
-        // As the asserts below show, the first argument becomes the action bar title and the last
-        // becomes the loaded URL. "WEB_VIEW" selects this screen.
-        HomeNavigator.navigate(host, new HomeNavigationData("Regulamento", "", "", "WEB_VIEW", "https://www.example.com/regulamento"));
-        WebViewActivity screen = HomeScreens.startedFrom(host, WebViewActivity.class);
+    public void webCardLoadsItsPageAndShowsItsTitleInTheActionBar() {
+        WebViewActivity screen = open("Regulamento", "https://www.example.com/regulamento");
 
         WebView webView = screen.findViewById(R.id.webview);
         assertEquals("https://www.example.com/regulamento", shadowOf(webView).getLastLoadedUrl());
         assertEquals("Regulamento", screen.getSupportActionBar().getTitle().toString());
         // The title text view stays empty while the action bar carries the card's title.
         assertEquals("", ((TextView) screen.findViewById(R.id.webviewTitle)).getText().toString());
+    }
+
+    @Test
+    public void linkWithoutASchemeLeavesTheAppWithHttpAdded() {
+        WebViewActivity screen = open("Regulamento", "https://www.example.com/regulamento");
 
         // A link tapped in the page leaves the app; one without a scheme gets http://
-        boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("www.example.com/lojas"));
+        Intent out = tap(screen, "www.example.com/lojas");
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals("http://www.example.com/lojas", out.getDataString());
+    }
+
+    @Test
+    public void linkWithASchemeLeavesTheAppAsItIs() {
+        WebViewActivity screen = open("Regulamento", "https://www.example.com/regulamento");
+
+        // A link that already has a scheme must not get http:// put in front of it.
+        Intent out = tap(screen, "https://www.example.com/lojas");
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals("https://www.example.com/lojas", out.getDataString());
+    }
+
+    @Test
+    public void anotherCardOpensItsOwnPageAndTitle() {
+        WebViewActivity screen = open("Lojas", "https://www.example.com/lojas");
+
+        WebView webView = screen.findViewById(R.id.webview);
+        assertEquals("https://www.example.com/lojas", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Lojas", screen.getSupportActionBar().getTitle().toString());
+    }
+
+    /** Signs in, opens a web-view card with the given title and URL and returns the started screen. */
+    private static WebViewActivity open(String title, String url) {
+        HomeScreens.signIn();
+        Activity host = HomeScreens.host();
+        // As the asserts above show, the first argument becomes the action bar title and the last
+        // becomes the loaded URL. "WEB_VIEW" selects this screen.
+        HomeNavigator.navigate(host, new HomeNavigationData(title, "", "", "WEB_VIEW", url));
+        return HomeScreens.startedFrom(host, WebViewActivity.class);
+    }
+
+    /** Taps the given link in the screen's WebView and returns the intent the screen starts for it. */
+    private static Intent tap(WebViewActivity screen, String url) {
+        WebView webView = screen.findViewById(R.id.webview);
+        boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(url));
         // A true result means the WebView does not load the link itself.
         assertTrue(handled);
-        Intent out = HomeScreens.next(screen);
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("http://www.example.com/lojas", out.getDataString());
+        return HomeScreens.next(screen);
     }
 
     /**
